The duplex pane hands out each side only as an ordered int array, although it already declares page-range fields and imports PageRanges without ever filling them. Code that talks to the print service has to rebuild ranges from those arrays by itself. It also has no simple way to learn how many sheets a selection needs, or whether the last sheet goes out without a back page. The pane should publish, for each side, the page ranges it covers. It should also report the sheet count and whether the last back is missing, all kept current on every reload.

The pane's job is to split the dialog's selected pages into two sides and hand them out in print order. loadPages walks the selection and sends even indexes to frontPages and odd indexes to backPages. For pages 1 to 5 that gives a front of 1, 3, 5 and a back of 2, 4. getFrontPageNumbers and getBackPageNumbers then turn each Vector into an int array. They reverse it when frontReversed or backReversed is set. The print dialog passes those arrays straight to its duplex job.

The class also declares frontRanges and backRanges of type PageRanges, and it imports javax.print.attribute.standard.PageRanges. Nothing ever assigns those fields or reads them. The import exists only for the declarations. So the pane clearly meant to describe each side as a print attribute, but it never does. Any caller that wants a PageRanges for one side has to build it again from the int array, and check the empty case itself.

Two more facts are implicit in the split but are never reported. loadPages guarantees that the front has as many pages as the back or one more. So the number of sheets is the front's size, and an odd selection leaves the last sheet with no back page. A dialog that wants to show the sheet count, or warn that the back run is one page short, has to work this out again from array lengths.

I want to fill the existing fields instead of adding new state. loadPages is the one place where the sides change, and the page Vectors are only read after it. So loadPages should rebuild frontRanges and backRanges right after the split. Then the ranges can never disagree with the pages they came from. I considered building the ranges inside the getters on every call. That would leave the declared fields useless, and it would build a new attribute each time the dialog asks. Building them once per load matches how the page Vectors already behave.

The ranges have to be built by a small private helper next to toPageArray. It reuses toPageArray with normal set to true to get plain ints, instead of repeating the Integer unboxing loop. It then sorts a copy with Arrays.sort, which needs a new java.util.Arrays import. It walks the sorted numbers and opens a new run whenever a number is more than one above the current upper bound. A number equal to the upper bound, which is a duplicate, or one above it extends the run. Since the list is sorted, the new upper bound is simply the current number. Each run becomes an int pair, and the pairs go to the PageRanges constructor that takes an int[][].

I join the runs myself rather than passing one singleton member per page and relying on the attribute class to tidy them. That way the members I hand over are already ascending and disjoint, and the helper's own doc comment can state that exactly. The raw Vector for the runs and the cast on toArray follow the untyped collection style the file already uses.

An empty side is the one edge case that needs care. A PageRanges cannot be built from a zero-length member array, because the constructor rejects it. With an empty selection both sides are empty, and with a single selected page the back is empty. So the helper returns null for an empty Vector, and the new getters document that null means the side has no page. A page number below 1 would also be rejected by the PageRanges constructor. The dialog's selection is probably 1-based, as the split of pages 1 to 5 suggests, so I leave that case to the constructor instead of filtering silently.

Reversal is the other point to be clear about. PageRanges is a set of integers with no order, so it cannot express that the front goes 5, 3, 1. The range getters therefore ignore frontReversed and backReversed, and their comments say so and point to the number getters for ordered output. This is also why the ranges can be built at load time and not at call time. Unlike the arrays, they do not depend on a flag that the check-box listeners toggle later.

Here are some example values. For the selection 1 to 5, the front numbers are 1, 3, 5, and the run walk opens a new run at every page, because 3 is not at most 1 plus 1. That gives members {1,1}, {3,3}, {5,5}, and the back gives {2,2}, {4,4}. Now take a selection whose order puts 1, 2, 3 on the front, for example 1, 7, 2, 8, 3. The front becomes 1-3 as a single member and the back 7-8. Under the present lines both fields stay null for either selection. After a reload with an empty selection they are null by design, not by neglect.

For the counts, I add a sheet count that returns the larger of the two side sizes. Given loadPages, that equals the front size. Using Math.max keeps the answer right even if a listener in this package ever touches the Vectors. I also add a query that is true when the back holds fewer pages than the front. For pages 1 to 5 that gives 3 sheets and true. For pages 1 to 4 it gives 2 sheets and false. For an empty selection it gives 0 sheets and false.

The existing results must not move. getFrontPageNumbers and getBackPageNumbers keep their bodies. The split loop itself is unchanged. The reset method and setEnabled are untouched. So the current assertions, 1, 3, 5 and 2, 4 and their reversed forms, hold as before. The dialog's calls to loadPages, the two number getters, resetDuplexState and setEnabled still compile and return what they return today. The field names stay as they are, so the listeners in the package are unaffected. The class comment and the loadPages comment need a sentence each, so they also mention the ranges and the null rule.

A test should pin down a few things. For the five-page selection, the front ranges hold the members 1-1, 3-3 and 5-5, and the back ranges hold 2-2 and 4-4. Those ranges stay the same after the front or back check box is toggled, while the number arrays reverse. A one-page selection gives a front range of 1-1 and a null back range, one sheet, and a missing last back. The test should also reload the same pane with a different selection and confirm that the ranges and counts follow the new split and keep nothing from the old one.

@@ -5,6 +5,7 @@
 import com.tf.showviewer.ui.dlg.PrintDialog;
 import com.tf.showviewer.util.PathUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.print.attribute.standard.PageRanges;
@@ -12,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Pane used to select the sequence of front and back duplex sheets.
+ * Pane used to select the sequence of front and back duplex sheets. It also reports the page
+ * ranges of each side and how many sheets the selection needs.
  */
 public class DuplexPrintPane extends PrintPaneBase {
 
@@ -29,6 +31,7 @@
     Vector frontPages;
     Vector backPages;
 
+    // Ranges of the pages on each side, rebuilt by loadPages; null while a side holds no page.
     PageRanges frontRanges;
     PageRanges backRanges;
     
@@ -91,6 +94,36 @@
         return numbers;
     }
 
+    /**
+     * Builds the page ranges covering the Integer page numbers in pages, or returns null when
+     * pages is empty, since a PageRanges needs at least one member. The members are ascending
+     * and disjoint, with adjacent or repeated pages joined: [5, 6, 1] gives 1-1 and 5-6. The
+     * set keeps no order, so a reversal cannot be expressed here.
+     */
+    private PageRanges toPageRanges(Vector pages) {
+        if (pages.isEmpty())
+            return null;
+
+        int[] numbers = toPageArray(pages, true);
+        Arrays.sort(numbers);
+
+        Vector runs = new Vector();
+        int lower = numbers[0];
+        int upper = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] <= upper + 1) {
+                upper = numbers[i];
+            } else {
+                runs.add(new int[] { lower, upper });
+                lower = numbers[i];
+                upper = numbers[i];
+            }
+        }
+        runs.add(new int[] { lower, upper });
+
+        return new PageRanges((int[][])runs.toArray(new int[runs.size()][]));
+    }
+
     @Override
     public void setEnabled(boolean b) {
         // Applies the state to every nested control rather than only to this pane.
@@ -100,7 +133,8 @@
     /**
      * Splits the selected pages alternately, starting with the front: pages 1 to 5 give front 1,
      * 3, 5 and back 2, 4. The front holds the same number of pages as the back or one more. An
-     * empty selection leaves both empty.
+     * empty selection leaves both empty. The page ranges of each side are rebuilt from the new
+     * split, and a side without pages gets null ranges.
      */
     public void loadPages(PrintDialog dialog) {
         Vector pages = dialog.getSelectedPages();
@@ -113,6 +147,9 @@
             else if (i % 2 == 1)
                 backPages.add(pages.get(i));
         }
+
+        frontRanges = toPageRanges(frontPages);
+        backRanges = toPageRanges(backPages);
     }
 
     /**
@@ -129,6 +166,16 @@
     }
 
     /**
+     * Returns the page ranges of the pages printed on the front side, ascending and with
+     * adjacent pages joined, or null when the front holds no page. Unlike
+     * getFrontPageNumbers, the result ignores any sequence reversal, since PageRanges keeps no
+     * order.
+     */
+    public PageRanges getFrontPageRanges() {
+        return frontRanges;
+    }
+
+    /**
      * Returns an integer array containing the page numbers that will appear
      * in order on sheets that are printed back side. These take any sequence
      * reversal into account.
@@ -140,4 +187,31 @@
         else
             return toPageArray(backPages, true);
     }
+
+    /**
+     * Returns the page ranges of the pages printed on the back side, ascending and with
+     * adjacent pages joined, or null when the back holds no page. Unlike
+     * getBackPageNumbers, the result ignores any sequence reversal, since PageRanges keeps no
+     * order.
+     */
+    public PageRanges getBackPageRanges() {
+        return backRanges;
+    }
+
+    /**
+     * Returns the number of sheets the loaded selection needs: pages 1 to 5 need 3 sheets, an
+     * empty selection none.
+     */
+    public int getSheetCount() {
+        return Math.max(frontPages.size(), backPages.size());
+    }
+
+    /**
+     * Returns true when the last sheet gets no back page, which happens when an odd number of
+     * pages is selected. Callers can use it to warn that the back sequence is one page shorter
+     * than the front.
+     */
+    public boolean isLastBackBlank() {
+        return backPages.size() < frontPages.size();
+    }
 }
